While someone fills in height and weight on the BMI input screen, nothing tells them what BMI the numbers give, so a mistyped value is easy to save. Show the BMI, to one decimal, after the screen's title as soon as both fields hold usable numbers, taking height in centimetres. Heights under 50 and incomplete input should leave the plain title. Saving must work as before.

The setListener method has an empty body, so this screen attaches nothing there that reacts to typing in the height and weight fields. The annotated click handler below it covers taps on the left layout, the date, the time and the button, and none of those is a keystroke. A person entering a record therefore gets no feedback on the one quantity the screen is about, and a slip such as 56 for 65 looks as good as the right figure.

setListener is the natural home for the missing reaction. I create one TextWatcher and add it to both fields, because a change in either one alters the result. The value goes after the existing bmi_input title. A separate label would need a new view in the layout and probably a new string, while the title is already there to write to. Rebuilding the whole title from the resource each time means an old figure is never left behind when a field is cleared.

The unit needs a decision. Height is probably entered in centimetres, and I compute on that basis: weight divided by height squared, times 10000. While a height is being typed after the weight, it passes through 1 and 17 on its way to 170, and with a weight of 65 those would flash figures of 650000.0 and about 2249. I only show a result from a height of 50 upwards, which hides those steps. A weight must be above zero. If either text does not parse, the NumberFormatException is caught and the plain title stays, with no toast, since half-typed input is normal here.

With height 170 and weight 65, the present code leaves the title alone; the new code appends a space and 22.5, from 22.491 rounded. With height 170 and an empty weight, parsing fails and the title is just the bmi_input text, as it is with height 17 and weight 65. Rounding goes through Math.round and a division by 10.0, so the decimal mark is always a dot, the same mark Double.parseDouble accepts. BMIActivity starts this screen with a BodyHeight extra, so when that height ends up in the field, typing the weight alone is enough to bring the figure up.

The listener only reads the two fields and writes the title, so the record handed over on completion is not affected. It does rely on the views being injected before setListener runs, which is probably the order the base class uses but is worth confirming. A test should pin down 170 with 65 giving a title ending in 22.5, the plain title returning once the weight is cleared, and the boundary: height 49 shows nothing extra, height 50 shows a value.

@@ -9,6 +9,8 @@
 package com.telvotor.medbasic.ui.home.index;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,41 @@
     @Override
     public void setListener() {
 
+        TextWatcher bmiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                showCurrentBMI();
+            }
+        };
+        mBodyHeightEditText.addTextChangedListener(bmiWatcher);
+        mBodyWeightEditText.addTextChangedListener(bmiWatcher);
+    }
+
+    // Shows the BMI of the typed height (cm) and weight (kg) after the title. Heights below 50 are
+    // taken as still being typed and, like missing or unreadable input, leave the plain title.
+    private void showCurrentBMI() {
+
+        String title = getString(R.string.bmi_input);
+        try {
+            double height = Double.parseDouble(mBodyHeightEditText.getText().toString());
+            double weight = Double.parseDouble(mBodyWeightEditText.getText().toString());
+            if (height >= 50 && weight > 0) {
+                double bmi = weight * 10000 / (height * height);
+                title = title + " " + Math.round(bmi * 10) / 10.0;
+            }
+        } catch (NumberFormatException e) {
+            // Input is not complete yet; the complete button does the real checking.
+        }
+        mTitleTextView.setText(title);
     }
 
     @OnClick({R.id.layout_left, R.id.layout_date, R.id.layout_time, R.id.button})
